A response to the member social profile request is stored whenever it arrives, however old the request is. If the user's updated-info flag is set locally while a request is under way, the late response can put the old value back, in memory and in storage. An older response can also overwrite a newer one, and a response requested before `rejectAgreement` is still stored after it. Stored member data should never go backwards like this. A local flag change should cost a pending response only its flag, not its chatgpt status. Existing callers must keep working unchanged.

`MemberSocialCallback.onReqSuccess` has only one condition today: it returns when `data` is null. Any other response goes straight to `setAgreed` and `setUserUpdatedInfo`, and then to the profile handling for the chatgpt status. The callback knows nothing about when its request was made, so the values that win are simply those of the response that arrives last. For a network request that is not the same as the newest values.

The clearest case is the updated-info flag, because it has two writers. `setUserUpdatedInfo` is public, and `AccountManager` calls it with the value from a profile it already holds, while `UserUpdateInfoGuideActivity` calls `fetchMemberSocial`. Suppose the flag is false and a request is under way, then `setUserUpdatedInfo(true)` runs, and then the response arrives with `isIs_updated_info` false because the server answered before it knew about the change. Under the present lines the flag goes from false to true and back to false, and the false value is persisted too. The user would then probably be asked again for information they have already given.

The same weakness appears with two requests. If the second response arrives first with true and the first response follows with false, the present code ends with false, although the newer answer said true. `rejectAgreement` has a related gap: it only calls `setAgreed(false)`, so it has no effect on a response that is still pending. `AccountManager` calls it, probably when an account is signed out or reset, and a response for the previous member should not be stored after that point.

What is missing is an order between these events, so I give each of them a number from one counter, `lastSequence`. A callback takes its number when it is created, which is when the request is made, and a local flag change or a rejection takes the next number when it happens. I prefer a counter to timestamps because a clock can be adjusted or return equal values, whereas the counter always separates two events.

A simpler rule would be to accept only the response to the latest request. I decide against it because the latest request can fail or come back without a body, and then a usable earlier response would have been thrown away for nothing. Instead, `memberSocialSequence` records the newest response that was really applied, or the latest rejection, and only responses with a lower number are ignored. The null check stays in front of this, so an empty response does not outrank anything.

The flag needs its own marker, `updatedInfoSequence`. If a local flag change discarded the whole response, the chatgpt status in it would be lost as well, although nothing newer is known about that status. So a response that is overtaken only by a local flag change skips the flag and still continues to the profile handling. In the first example the request has number 1 and the local change has number 2. The response passes the check against `memberSocialSequence`, which is 0, but 1 is not at least 2, so the flag stays true.

The callback can no longer go through `setUserUpdatedInfo`, because that function now takes a fresh number on each call. With requests 1 and 2 pending, applying response 1 that way would mark the flag with number 3, and the newer response 2 would then wrongly lose its flag. I therefore move the storing into a private `storeUserUpdatedInfo` that receives the number of whoever is writing. The public function passes a new number, and the callback passes its own. In the two-request example, response 2 sets both markers to 2, and response 1 then returns at once because 1 is lower than 2.

Public signatures stay as they are. `MemberSocialCallback` keeps its constructor without arguments, since the number is a private property initialised inside the class. For a single request with nothing happening in between, the result is the same as today. The one difference that a caller of `rejectAgreement` can notice is that pending responses are now dropped completely, including the chatgpt status, while a request made afterwards gets a higher number and is applied normally.

The new counters are plain fields without locking, like `userUpdatedInfo` itself. That is sufficient if callbacks and callers run on the main thread, which is probably the case here but should be checked. If they do not, the comparison and the write would need a common lock.

Tests can create callbacks directly and call `onReqSuccess` in a chosen order, without any network. They should pin down a local change during a pending request, with the flag kept and the chatgpt status still stored, two responses in order and in reverse order, and a response that arrives after `rejectAgreement`. They should also cover a newer response with a null body followed by an older valid one, which must still be applied. Because the state lives in an object, each test should rely on the relative order of events and not on particular numbers.

@@ -3,7 +3,8 @@
  * info, with both values seeded from AccountStorage. fetchAgreement asks the server to create a
  * social profile and reports success or failure to an optional listener. fetchMemberSocial reads
  * the member's social profile and copies its updated-info flag and chatgpt status into local
- * storage.
+ * storage. A response that was overtaken by a newer one or by rejectAgreement is ignored, and a
+ * local change of the flag outranks every response that was requested before it.
  */
 package com.melritec.account
 
@@ -22,6 +23,23 @@
     // 使用账号系统本地存储的用户信息更新状态
     private var userUpdatedInfo: Boolean = AccountStorage.isCommunityUserUpdated()
 
+    /**
+     * Grows by one with every profile request, local flag change and rejection, so that their
+     * order is still known when a response arrives late.
+     */
+    private var lastSequence: Int = 0
+
+    /**
+     * Sequence of the request or local change that last set userUpdatedInfo.
+     */
+    private var updatedInfoSequence: Int = 0
+
+    /**
+     * Sequence of the newest applied response or of the latest rejection. Responses to requests
+     * with a lower sequence are out of date.
+     */
+    private var memberSocialSequence: Int = 0
+
     fun needsAgreement(): Boolean {
         return !hasAgreed
     }
@@ -31,6 +49,20 @@
     }
 
     fun setUserUpdatedInfo(isUserUpdatedInfo: Boolean) {
+        // A local change is newer than every request made so far.
+        storeUserUpdatedInfo(isUserUpdatedInfo, nextSequence())
+    }
+
+    private fun nextSequence(): Int {
+        lastSequence += 1
+        return lastSequence
+    }
+
+    private fun storeUserUpdatedInfo(
+        isUserUpdatedInfo: Boolean,
+        sequence: Int,
+    ) {
+        updatedInfoSequence = sequence
         // The in-memory value is set before it is persisted, so isUserUpdatedInfo and
         // AccountStorage give the same answer afterwards.
         this.userUpdatedInfo = isUserUpdatedInfo
@@ -44,6 +76,8 @@
 
     fun rejectAgreement() {
         setAgreed(false)
+        // Responses requested before the rejection must not be stored after it.
+        memberSocialSequence = nextSequence()
     }
 
     fun fetchAgreement(listener: AgreementListener?) {
@@ -81,12 +115,21 @@
     }
 
     class MemberSocialCallback : RequestCallback2<MemberSocial> {
+        // fetchMemberSocial creates one callback per request, so this is the request's position.
+        private val requestSequence: Int = nextSequence()
+
         override fun onReqSuccess(data: MemberSocial?) {
             // A successful response without a body leaves every stored value unchanged.
             if (data == null) return
+            // A newer response or a rejection has already overtaken this request.
+            if (requestSequence < memberSocialSequence) return
+            memberSocialSequence = requestSequence
 
             setAgreed(data.isOpened)
-            setUserUpdatedInfo(data.isIs_updated_info)
+            // A local change made after the request keeps its flag; the rest is still stored.
+            if (requestSequence >= updatedInfoSequence) {
+                storeUserUpdatedInfo(data.isIs_updated_info, requestSequence)
+            }
 
             val profile = data.profile
             // A missing profile or a missing status both store 0.
